An info dialog opened with the info button on the flashcard sorting screen disappears when the device is rotated, or when the activity is recreated for any other reason. The user is cut off in the middle of reading the explanation and has to find the button again, although nothing was dismissed. The dialog should stay open until the user dismisses it, and a dismissed dialog should stay closed after a recreation. The automatic showing on first launch must work as it does today, including the stored preference that keeps it from returning once dismissed.

Two separate flags decide whether the info dialog shows. `isFirstLaunch` is seeded from the preferences and `infoDialogShown` starts as false, and the dialog is composed when either is true. Both are held with plain `remember`, which keeps a value across recompositions but only as long as the composition itself lives. When the activity is recreated, both initializers run again from scratch.

For the first-launch flag this does no harm, because its initializer goes back to a stored value that is still true until the dialog is dismissed. For `infoDialogShown` there is nothing to go back to, so it falls to false. Take a user whose stored preference is already false and who presses the info button. Before rotation the flags are false and true, and the dialog shows. After rotation they are false and false, the condition fails, and the dialog is gone without anyone dismissing it. The first-launch dialog survives the same rotation, so the one dialog behaves in two ways depending on how it was opened.

The smallest remedy would be to switch only `infoDialogShown` to `rememberSaveable`. That works, but it leaves two flags with different lifetimes describing a single fact, namely whether the dialog is open, and that split is how the gap arose. I prefer one saved flag, initialized from the preference. On a fresh install it starts as true, on later launches it starts as false, and pressing the button sets it to true. The dialog then depends on `infoDialogShown` alone.

I also considered holding the flag in the screen's view model. That would survive a rotation but not, by itself, the system killing the process in the background, and it would push a purely visual detail into a class concerned with sorting cards. Declaring the activity as handling configuration changes itself would cover only the changes it lists. Saved instance state fits a boolean like this, and `rememberSaveable` stores it without a custom saver.

Dismissal still has to know whether the preference needs writing, and with the second flag gone I ask the preferences directly. On the first-launch dismissal the key is missing, reads as true, and false is written. `apply` updates the in-memory values at once, so when the dialog is later opened from the app bar and dismissed, the read gives false and nothing is written. The preference name, the key and the default of true stay exactly as they are, so existing installs carry over.

With the same example under the new state, the stored preference is false, the button sets `infoDialogShown` to true, and the recreation restores true, so the dialog is still there. For a fresh install the flag starts as true and stays true through a rotation. After dismissal it is false, and a further rotation restores false. Leaving the screen for good discards the saved state, so the next visit starts from the preference again, which is false by then.

One corner differs slightly. If the process dies after the first-launch dismissal but before the asynchronous write reaches the disk, the restored flag keeps the dialog closed, where today the preference would be read again and reopen it. It would still return on a later fresh start, because the stored value is still missing. I think respecting the dismissal the user has just made is the better result. Restoring also relies on the hosting activity providing the usual saved state registry, which it probably does through the standard Compose `setContent`, but that should be checked.

A test should recreate the composition with a state restoration tester. It should pin down that a dialog opened from the app bar with the preference at false is still shown, that a first-launch dialog is still shown, and that one dismissed before the recreation stays closed. It should also check that the first-launch dismissal leaves the preference at false. The comments that describe the two flags, and the description at the top, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the flashcard sorting screen inside the app theme: a top bar with an info button and a
  * back button that finishes the activity, a banner ad as the bottom bar, and the sorting content
  * in between. An info dialog appears on first launch, tracked by a flag in shared preferences, or
- * whenever the info button is pressed. The view model is created on first use and handed to
+ * whenever the info button is pressed, and stays open until it is dismissed, even when the
+ * activity is recreated in between. The view model is created on first use and handed to
  * AnkicardScreen.
  */
 package jp.co.renmeto.quiz_kit.view.ankicard
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,10 +54,12 @@
     // The preferences file and the key share one name; a missing key reads as true, so a fresh
     // install shows the dialog.
     val sharedPreferences = context.getSharedPreferences("isFirstLaunch", Context.MODE_PRIVATE)
-    // Read once and kept across recompositions; after that, only this state and not the file
-    // decides whether the dialog shows.
-    var isFirstLaunch by remember { mutableStateOf(sharedPreferences.getBoolean("isFirstLaunch", true)) }
-    var infoDialogShown by remember { mutableStateOf(false) }
+    // The only state that decides whether the dialog shows. It starts out open on the first launch
+    // and is saved with the activity, so after a rotation or any other recreation an open dialog
+    // stays open and a dismissed one stays closed.
+    var infoDialogShown by rememberSaveable {
+        mutableStateOf(sharedPreferences.getBoolean("isFirstLaunch", true))
+    }
 
     QuizKitTheme {
         Scaffold(
@@ -95,17 +98,16 @@
                     .fillMaxSize(),
                 color = MaterialTheme.colorScheme.background
             ) {
-                // Shown automatically on the first launch, or when opened from the app bar
-                if (isFirstLaunch || infoDialogShown) {
-                    // Dismissing always clears the manual flag, but writes the preference only
-                    // once, on the first-launch dismissal.
+                // Starts out shown on the first launch, later only when opened from the app bar
+                if (infoDialogShown) {
+                    // Dismissing always closes the dialog, but writes the preference only once, on
+                    // the first-launch dismissal.
                     InfoDialog({
                         infoDialogShown = false
-                        if (isFirstLaunch) {
-                            // apply writes asynchronously; the state update below hides the dialog
-                            // without waiting for the write.
+                        if (sharedPreferences.getBoolean("isFirstLaunch", true)) {
+                            // apply writes to disk asynchronously, but later reads see the new
+                            // value at once, so the next dismissal does not write again.
                             sharedPreferences.edit().putBoolean("isFirstLaunch", false).apply()
-                            isFirstLaunch = false
                         }
                     }, currentComposer, 0)
                 }
